When multi-release analysis is switched on, the jdeps runner always passes release 17. Callers cannot choose another release. They cannot analyse the versioned entries of a jar built for a newer Java. They also cannot ask for only the unversioned base entries, even though jdeps accepts either.

Callers should be able to name the release themselves, as "base" or as a Java version. A value jdeps cannot accept should be rejected when the runner is created, not discovered as a failed run. Existing callers that only switch multi-release on or off keep getting release 17.

Today the runner keeps a single boolean, `multiRelease`, and `executeJdeps` turns it into the pair `--multi-release 17` when it is true. The comment above those two lines says plainly that 17 is always the one passed. So the only choice a caller has is "no switch" or "switch with 17". That is the whole of the gap.

A jar that carries versioned entries for a later release, say under a versions directory for 21, is analysed as if the target were 17. The dependencies that exist only in the 21 variant of a class never reach the .dot output. In the other direction, jdeps understands the word base for looking only at the root entries of a multi-release jar, and nothing in this class can ask for that either.

The need is a configurable release value that flows into the command in place of the literal. The existing three-argument constructor with a boolean must keep meaning what it means now. Callers elsewhere in the program build the runner with literal `false` and `true`, and a subclass, `AbstractClasspath`, extends this class and most likely chains to that constructor. So I keep the boolean constructor and make it delegate. I add a second constructor whose third parameter is the release as a String.

I name the default in a public constant, `DEFAULT_MULTI_RELEASE`, set to "17", and the keyword in `BASE_RELEASE`. The boolean constructor then passes `multiRelease ? DEFAULT_MULTI_RELEASE : null` to the new one. The ternary has the static type String, so the `this(...)` call resolves to the String constructor unambiguously.

I considered keeping the boolean field next to a separate version field, but two fields that must agree are an invitation to inconsistency. Instead the boolean field goes away, since it is private. A null release means "leave the switch out". The check in `executeJdeps` becomes a null test on the new `multiReleaseVersion` field, and the added argument is that field's value rather than the literal.

Overloading on boolean and String is safe for the calls that exist. A literal `true` or `false` can only match the primitive boolean parameter. A literal `null` can only match the String one, because a primitive cannot be null. A caller passing `null` therefore gets the String constructor, and with it the runner without the switch, which is the natural reading.

Validation belongs in the constructor, in a small static helper `normalizeRelease`. jdeps itself would reject a bad value, but only when the process runs. `run` would then log a nonzero exit code and return a result with the tool's complaint in its output. For a long analysis that is a late and indirect way to learn about a typo. Failing with an `IllegalArgumentException` at construction points straight at the cause.

The accepted forms match what jdeps takes. The word base is accepted in any letter case and stored in lower case. Otherwise the value must parse as an integer of at least 9, the first release with multi-release jars, kept in the constant `MIN_MULTI_RELEASE`. The helper stores the canonical form, so "017" becomes "17". Surrounding blanks are trimmed before either check. Null or the empty string maps to null, which is the no-switch case, and that also keeps the boolean delegation simple.

The edge cases need care. A string of only blanks passes `Strings.isNullOrEmpty`, trims to the empty string and then fails `Integer.parseInt`. It is reported as unsupported, because that is a mistaken value and not a request to turn the switch off. A negative number parses but is below 9 and is rejected. A value too large for an int fails parsing and is reported as unsupported, with the `NumberFormatException` kept as the cause. I do not cap the upper end: jdeps from a newer JDK accepts newer numbers, and a number above what the installed jdeps knows is for jdeps to judge.

Some examples. `new JdepsExecutor("jdeps", dir, true)` yields `jdeps --multi-release 17 ...` before the change and after it, because the boolean path still lands on "17". `new JdepsExecutor("jdeps", dir, false)` yields no switch in both cases. With the new constructor, `" Base "` yields `--multi-release base` and `"21"` yields `--multi-release 21`. Today neither can be expressed at all. `"8"` throws "Multi-release version must be 9 or higher: 8", and `"latest"` throws "Unsupported multi-release version: latest".

Several comments have to follow the change. The comment above the switch must stop claiming that 17 is always passed, and instead state the accepted forms. The worked example further down mentions "multiRelease off", which names a field that no longer exists, so it becomes "no multi-release version". The constructor documentation for the boolean now says the release is 17, and the header comment of the file gains a sentence about the default and the choice. Nothing else in `run`, the class path hook or the process handling changes, and the order of the other arguments stays as it is.

Tests should pin down a few things. The boolean constructor must still produce exactly `--multi-release` followed by `17`, and no switch for false. The String constructor must pass "base", in whatever case it was given, as lower-case base, and "21" unchanged. Null and the empty string must leave the switch out. Blank text, values below 9, non-numeric text and overflowing numbers must each raise `IllegalArgumentException` before any process starts. Checking the exact command needs either a subclass or the messages in the returned `JDepsResult`, which come from the executor's command, so the assertions can probably be made on `result.messages` with a harmless jdeps path.

@@ -3,7 +3,9 @@
  * .dot files for a starting location into an output directory. run builds and starts the command
  * through executeJdeps, then logs the command, a missing or nonzero exit code and any process
  * output. Subclasses can rewrite the class path through getClassPath before it is added. A timeout
- * is logged rather than thrown, so the result then holds a null exit code.
+ * is logged rather than thrown, so the result then holds a null exit code. When multi-release
+ * analysis is asked for, the release is 17 by default or the one a caller names, either base or a
+ * Java version of 9 or higher.
  */
 package via;
 
@@ -27,21 +29,47 @@
 
     private static final ViaLogger logger = ViaLogger.INSTANCE;
     /**
+     * Release passed with --multi-release when a caller only switches multi-release analysis on.
+     */
+    public static final String DEFAULT_MULTI_RELEASE = "17";
+    /**
+     * Release accepted by jdeps for analyzing only the unversioned entries of a multi-release jar.
+     */
+    public static final String BASE_RELEASE = "base";
+    private static final int MIN_MULTI_RELEASE = 9;
+    /**
      * Passed to jdeps as its -dotoutput directory, in canonical form.
      */
     protected final File dotOutputDir;
-    private final boolean multiRelease;
+    /**
+     * Release passed with --multi-release, or null when the switch is left out.
+     */
+    private final String multiReleaseVersion;
     private final String jdepsPath;
 
     /**
      *
      * @param jdepsPath path to jdeps executable
      * @param outputDir output directory for .dot files
-     * @param multiRelease whether to use --multi-release switch.
+     * @param multiRelease whether to use --multi-release switch, with release 17.
      */
     public JdepsExecutor(final String jdepsPath, final File outputDir, final boolean multiRelease) {
+        this(jdepsPath, outputDir, multiRelease ? DEFAULT_MULTI_RELEASE : null);
+    }
+
+    /**
+     *
+     * @param jdepsPath path to jdeps executable
+     * @param outputDir output directory for .dot files
+     * @param multiReleaseVersion release passed with the --multi-release switch: "base" in any
+     *        case, or a Java version number of 9 or higher, surrounding blanks ignored; null or
+     *        empty leaves the switch out.
+     * @throws IllegalArgumentException if the release is neither "base" nor a version number of
+     *         9 or higher.
+     */
+    public JdepsExecutor(final String jdepsPath, final File outputDir, final String multiReleaseVersion) {
         this.dotOutputDir = outputDir;
-        this.multiRelease = multiRelease;
+        this.multiReleaseVersion = normalizeRelease(multiReleaseVersion);
         this.jdepsPath = jdepsPath;
     }
 
@@ -83,6 +111,31 @@
     }
 
 
+    /**
+     * Returns null for a null or empty release, "base" for base in any case, and otherwise the
+     * release as a plain version number of at least 9.
+     */
+    private static String normalizeRelease(final String release) {
+        if (Strings.isNullOrEmpty(release)) {
+            return null;
+        }
+        final String trimmed = release.trim();
+        if (BASE_RELEASE.equalsIgnoreCase(trimmed)) {
+            return BASE_RELEASE;
+        }
+        final int version;
+        try {
+            version = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unsupported multi-release version: " + release, e);
+        }
+        if (version < MIN_MULTI_RELEASE) {
+            throw new IllegalArgumentException("Multi-release version must be " + MIN_MULTI_RELEASE
+                    + " or higher: " + release);
+        }
+        return Integer.toString(version);
+    }
+
     private JDepsResult executeJdeps(final String startingDir, final String cpSource) {
         final List<String> startingPoints = Lists.newArrayList(startingDir);
         final List<String> command = new LinkedList<>();
@@ -92,18 +145,19 @@
             command.add("/c");
         }
         command.add(this.jdepsPath);
-        if (this.multiRelease) {
-            // --multi-release needs a release version, and 17 is always the one passed.
+        if (null != this.multiReleaseVersion) {
+            // --multi-release needs a release version: base or a version number of 9 or higher,
+            // 17 unless the caller named another.
             command.add("--multi-release");
-            command.add("17");
+            command.add(this.multiReleaseVersion);
         }
         final String classPath = this.getClassPath(cpSource);
         if (!Strings.isNullOrEmpty(classPath)) {
             command.add("-cp");
             command.add(classPath);
         }
-        // Example on Linux with multiRelease off, class path a.jar and starting dir d: jdeps -cp
-        // a.jar -recursive -dotoutput <canonical out dir> -verbose:class d.
+        // Example on Linux with no multi-release version, class path a.jar and starting dir d:
+        // jdeps -cp a.jar -recursive -dotoutput <canonical out dir> -verbose:class d.
         command.add("-recursive");
         command.add("-dotoutput");
         command.add(PathNormalizer.canonicalPath(this.dotOutputDir));
